On the external route, the cash-drawer binder counts every service that answers the caller's intent as a target, including services it is not allowed to bind. Examples are a service in another app that is not exported, or one guarded by a permission this app does not hold. Binding such a service makes bindService throw a SecurityException instead of returning false.

When only one of several matches can actually be bound, the binder gives up or leaves the choice to the system. Only services the caller can bind should count as matches. When nothing usable is found, the result should be a plain false.

The external route in bindService hands the caller's intent to IntentUtil.createExplicitFromImplicitIntent. That method asks PackageManager.queryIntentServices for every service matching the intent and works from the raw result. With one match, it sets that service's package and class as the component. With several matches and a package named on the intent, it returns a copy with a null component. With several matches and no package, it returns null. Nothing in that logic asks whether the caller may bind the matched service at all.

That matters because queryIntentServices with flags 0 also returns services the caller cannot use. A service in another app that is declared without exported, or one protected by a permission this app was not granted, still matches the intent. Context.bindService then refuses it by throwing a SecurityException. The bindService documentation promises false when the intent "resolves to no usable service". The present code keeps that promise only when nothing matches at all or when several match and the intent names no package. A single unbindable match turns into an exception that escapes into the caller, and the caller we know of calls bindService with BIND_AUTO_CREATE without any try around it.

Here is a concrete case. Suppose the intent carries an action and the package of a drawer app. That app has two services declaring the action, one exported and one not. Today resolveInfo.size() is 2 and the package is set, so the copy goes out with a null component. The system then picks a target inside that package by itself, probably the first by priority. If it picks the hidden one, the bind throws. In a second case, the intent names no package and only one app matches, but that single service is not exported. Today the component is set to it, and context.bindService throws SecurityException rather than returning false. With the filtering in place, the first case is narrowed to one usable service and that one becomes the component. The second case leaves no usable service, so the method returns null and bindService returns false.

The fix belongs in IntentUtil, where the matches are judged. I will first reduce the query result to the services the caller can bind. A service counts if it lives in the caller's own package, since same-package services are always bindable, including the in-process CashBoxService. A service in another package counts if it is exported and its permission, when it has one, passes context.checkCallingOrSelfPermission. A ResolveInfo without serviceInfo cannot be turned into a component and is dropped. The existing one-or-several logic then runs on the filtered list instead of the raw one.

I considered catching the SecurityException around context.bindService in bindService instead. That would hide the symptom but not the cause. In the several-matches case, the system would still be free to choose the forbidden service over a perfectly good one in the same package, and the bind would fail where it could have worked. Judging the matches up front lets the usable one be chosen. Catching would also swallow SecurityExceptions with other causes. Filtering keeps bindService itself untouched, so the internal route and the flag handling stay exactly as they are.

The several-matches case needs care. When every match in the result is usable, nothing changes: the copy keeps its null component and relies on the package, as the documentation describes. When the package is named but some matches were dropped, a null component would let the system fall back on a dropped one. In that case I name the first usable match as the component. queryIntentServices probably orders its results by priority, which is also how the system would choose, so this picks what the system would pick if the forbidden services did not exist. When several usable matches remain and no package is named, the method still returns null as before.

One visible difference for callers follows from filtering first. If the raw query has several matches but exactly one of them is usable, the one-match branch now applies even without a package. That intent used to return null and now binds to the one service it can reach. This is the intended outcome, and the task names it.

Nothing outside IntentUtil needs new logic. The javadoc of bindService should say what "usable" means. The comment on the non-landi branch should say that the intent must resolve to a service this app may bind, not merely to something on the device. The IntentUtil documentation needs rewriting for the filter and the new component rule in the several-matches case. The code needs imports for ArrayList and ServiceInfo. I will keep the filter and the component construction in two small private static helpers next to the method, so the branch logic stays readable.

A few edge cases. An intent that already names a component makes queryIntentServices return at most that one service. If it is unbindable, the result is now null instead of an exception. An empty filtered list is handled the same way as an empty query. A service in our own package that is not exported, or that carries a permission, stays usable, because same-uid binds are not checked that way. The extra "outService" and the manufacturer test are not touched, and neither is unBindService.

A test should stub PackageManager to return chosen ResolveInfo lists. A single non-exported match from a foreign package must give null, and bindService must then return false without calling Context.bindService. An exported service with a permission the context lacks must also give null. When a named package has one exported and one hidden match, the copy's component must be the exported one. When both matches are exported, the component must stay null with the package kept. A non-exported match in the caller's own package must still be returned as the component. When two raw matches without a package leave one usable, that one must become the component.

@@ -14,16 +14,19 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBoxBinder {
 
     /**
      * Returns false without binding when any argument is null or when the intent resolves to no
-     * usable service; otherwise returns what Context.bindService returns. The extra is only tested
+     * usable service, that is none the caller is allowed to bind (see IntentUtil); otherwise
+     * returns what Context.bindService returns. The extra is only tested
      * for presence, so any non-null value forces the external route.
      */
     public static boolean bindService(Context context, Intent service, ServiceConnection conn,
@@ -41,7 +44,8 @@
             }
         } else {
             // When the manufacturer check fails, the external route is taken even without the
-            // extra, so the caller's intent must resolve on that device or nothing is bound.
+            // extra, so the caller's intent must resolve on that device to a service this app may
+            // bind or nothing is bound.
             if ("landi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 Log.d("CashBoxBinder", "绑定内部Service");
                 // This route ignores the caller's intent and all of its extras and binds to
@@ -69,10 +73,14 @@
 
     static class IntentUtil {
         /**
-         * Returns null when no service matches, or when several match and the intent names no
-         * package. With exactly one match, the copy gets that service's package and class as its
-         * component. With several matches and a package set, the copy keeps a null component and
-         * relies on the package to narrow the target.
+         * Only services the caller can actually bind count as matches: those in the caller's own
+         * package, and exported services of other packages whose permission, if any, the caller
+         * holds. Returns null when no such service matches, or when several match and the intent
+         * names no package. With exactly one match, the copy gets that service's package and class
+         * as its component. With several matches and a package set, the copy keeps a null
+         * component and relies on the package to narrow the target, unless some matching services
+         * were left out; then the first usable match becomes the component so that the system
+         * cannot fall back on a service the caller may not bind.
          */
         public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
             // Retrieve all services that can match the given intent
@@ -81,24 +89,58 @@
             if (resolveInfo == null || resolveInfo.size() == 0) {
                 return null;
             }
+            // Keep only the services the caller is allowed to bind
+            List<ResolveInfo> usable = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : resolveInfo) {
+                if (isBindable(context, info)) {
+                    usable.add(info);
+                }
+            }
+            if (usable.size() == 0) {
+                return null;
+            }
             ComponentName component = null;
-            if (resolveInfo.size() > 1) {
-                // Several matches: only usable when the intent names a package; no component is set
+            if (usable.size() > 1) {
+                // Several matches: only usable when the intent names a package
                 String pkgName = implicitIntent.getPackage();
                 if (pkgName == null) {
                     return null;
                 }
+                if (usable.size() < resolveInfo.size()) {
+                    // Some matches were left out; name the first usable one so the package alone
+                    // cannot lead the system to a service the caller may not bind
+                    component = toComponent(usable.get(0));
+                }
             } else {
-                // Get component info and create ComponentName
-                ResolveInfo serviceInfo = resolveInfo.get(0);
-                String packageName = serviceInfo.serviceInfo.packageName;
-                String className = serviceInfo.serviceInfo.name;
-                component = new ComponentName(packageName, className);
+                component = toComponent(usable.get(0));
             }
             // Create a new intent. Use the old one for extras and such reuse
             Intent explicitIntent = new Intent(implicitIntent);
             explicitIntent.setComponent(component);
             return explicitIntent;
         }
+
+        private static ComponentName toComponent(ResolveInfo info) {
+            // Get component info and create ComponentName
+            String packageName = info.serviceInfo.packageName;
+            String className = info.serviceInfo.name;
+            return new ComponentName(packageName, className);
+        }
+
+        private static boolean isBindable(Context context, ResolveInfo info) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo == null) {
+                return false;
+            }
+            if (context.getPackageName().equals(serviceInfo.packageName)) {
+                return true;
+            }
+            if (!serviceInfo.exported) {
+                return false;
+            }
+            return serviceInfo.permission == null
+                    || context.checkCallingOrSelfPermission(serviceInfo.permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
